The student progress lines print whatever the summary reports. A rate below 0 or above 100 shows as a meaningless percentage such as "完成 120%". A negative missing count shows a minus figure, yet it is coloured as if nothing were missing. Both lines should show values in their sane range: the rate between 0 and 100, and the missing count never below 0.

Right now the body builds the first line by handing `studentSummary.getDoneRate()` straight to the formatter with the "完成 " prefix and "%" suffix. It builds the second line by handing `studentSummary.getMissingCount()` straight to the formatter with the "未完成 " prefix. Neither value is checked. The only reading of either value is the colour choice, `getMissingCount() > 0`. So a summary whose counts disagree, for example more done items than assigned ones, reaches the screen unchanged.

There is an inconsistency inside this composable itself. A missing count of -1 fails the `> 0` test and takes the else branch's colour, which treats it as "nothing missing". The text still reads "未完成 -1". The label and its colour disagree. The comment above the branch also only talks about 0 versus 1 or more, so negative values are plainly not a case anyone meant to show.

I clamp at the point of display rather than trying to fix the summary. The summary is built elsewhere and probably feeds other views, and this composable is where the numbers are turned into the two labels.

I write the clamps as conditional expressions on the getter results, not as typed locals. That keeps the numeric type whatever the summary returns, which is probably an int for the count and a number for the rate. Binary numeric promotion makes `cond ? 0 : value` take the value's type, so the formatter calls still get the type they get today. I leave the colour test on the raw `getMissingCount()`. It already maps everything not above 0 to the else branch, so the clamped text and the colour now agree without touching the replace groups or their keys.

Some examples for the rate. A done rate of 120 formats today as "完成 120%" and afterwards as "完成 100%". A rate of -5 goes from "完成 -5%" to "完成 0%". A rate of 75 is untouched and still reads "完成 75%".

For the count, a missing count of -2 reads "未完成 -2" today in the else colour. Afterwards it reads "未完成 0" in the same colour. A count of 3 still reads "未完成 3" in brand orange, and 0 still reads "未完成 0".

The edge cases are the exact bounds. A rate of exactly 0 or 100 must pass through unchanged, which the strict `< 0` and `> 100` comparisons ensure. A count of exactly 0 must not change either. I also update the comment about the colour branch so it says that 0 or below takes the else branch, matching the behaviour.

A test should pin down three things: out-of-range rates and negative counts render clamped, in-range values render exactly as before, and the second line's colour stays brand orange only for counts of 1 or more.

@@ -41,14 +41,24 @@
                 ComposerKt.traceEventStart(2141759933, intValue, -1, "cloud.renrira.classcheck.StudentGridCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudentComponents.kt:610)");
             }
             StudentSummary studentSummary = this.student;
-            String withAffixes = androidx.compose.animation.a_2.n(studentSummary.getDoneRate(), "完成 ", "%");
+            // The completion rate is shown as a percentage between 0 and 100. A summary whose counts
+            // disagree (for example more done items than assigned ones) can report a rate outside
+            // that range, so clamp it before formatting: -5 shows as 0%, 120 as 100%.
+            String withAffixes = androidx.compose.animation.a_2.n(
+                    studentSummary.getDoneRate() < 0 ? 0
+                            : studentSummary.getDoneRate() > 100 ? 100 : studentSummary.getDoneRate(),
+                    "完成 ", "%");
             long appMutedText = CommonComponentsKt.appMutedText($composer);
             long lineHeight = this.lineHeight;
             long fontSize = this.fontSize;
             TextKt.Text_Nvy7gAk(withAffixes, null, appMutedText, null, fontSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, lineHeight, 0, false, 1, 0, null, null, $composer, 1572864, 27648, 235434);
-            String numbered = androidx.compose.animation.a_2.m(studentSummary.getMissingCount(), "未完成 ");
-            // Example: a missing count of 0 takes the else branch and its color, while 1 or more
-            // gives the brand orange. Each branch uses its own group key.
+            // A negative missing count means nothing is missing; show it as 0 so the label never
+            // reads as a minus figure. This matches the color choice below, which already treats
+            // anything not above 0 as nothing missing.
+            String numbered = androidx.compose.animation.a_2.m(
+                    studentSummary.getMissingCount() > 0 ? studentSummary.getMissingCount() : 0, "未完成 ");
+            // Example: a missing count of 0 or below takes the else branch and its color, while 1 or
+            // more gives the brand orange. Each branch uses its own group key.
             if (studentSummary.getMissingCount() > 0) {
                 $composer.startReplaceGroup(941977965);
                 appBrandOrange = CommonComponentsKt.appBrandOrange($composer);
